Simplify how the view model turns its two query responses into LiveData values. The login success path mixes field-by-field copying of the response with error handling. The two network failure paths each repeat the same loading reset and failure result. The file list success path hides a simple choice between a list and null inside nested scope functions, so it needs a comment to explain when the fallback runs. Each rule should be stated once and be readable at a glance. This is tidying only: observers must keep receiving the same values, in the same order, for every outcome.

I start from what the callbacks are for. Each one takes an outcome of a query and turns it into values on LiveData, and that is the part of this class most likely to be read when a screen shows the wrong thing. At the moment the decisions are buried. The login success callback is mostly a long constructor call, the failure callbacks repeat each other, and the file list callback needs a three-line comment to explain its own control flow.

The file list is the clearest case of awkward logic. The converted response goes into a let, whose value is an if/else, and whose else branch is another let; an elvis with run then posts null. Whether the fallback runs depends on whether the inner expression evaluates to null, which is easy to misread. A reader has to notice that posting null in the "fail" branch yields Unit, so the elvis is skipped and null is not posted twice.

Underneath, there is only one choice: post nothing useful when the status is "fail", otherwise post whatever data the model carries, which may itself be null. I can write that as a single postValue whose argument is an if expression over a nullable model. There is then exactly one post per success callback, and that is evident from the shape of the code instead of from knowing what let returns.

Take a response that converts to a model with status "ok" and no data. Today the if condition is false, model.data is null, the inner let gives null, and the elvis posts null. With the new lines, model?.status is "ok", the comparison with "fail" is false, and model?.data is null, so null is posted once. The result is the same by a shorter route.

The other inputs hold too. With status "fail" and a non-empty list, the present code posts null and ignores the list, and the if expression also picks null before it looks at the data. When the conversion gives null, model?.status is null, which is not equal to "fail", so the else branch reads model?.data and again gets null. A model with status "ok" and a list of two files posts those two files in both versions.

On the login side, the success callback evaluates response.Login() once for every one of the fifteen fields it copies, each time with a safe call. I want that mapping in a private function of its own that reads response.Login() into a local and copies the fields from there. The callback can then show what matters in it: loading ends, the model is built or the attempt fails, and one result is posted.

I keep the safe calls in the mapping even though the callback base class has a validity check for responses. It is probably true that a null Login() never reaches onSuccess, but I would have to check that class to rely on it. Returning early for a null would also change the result: today such a response gives a model with an empty userLevel and nulls in the other fields passed, not a failure model. A tidy-up should not settle that question, so the local stays nullable.

The userLevel argument has a small oddity: it calls toString() on a string literal. Precedence ties that call to the right side of the elvis, so it does nothing beyond yielding the literal itself. I drop the call and leave the fallback literal as it is. For a response whose userLevel is null and whose status is "success", both forms pass the same fallback for userLevel and "success" for status.

The mapping can throw, most plausibly while converting loginAllowedPages, and the catch in onSuccess handles that. I leave the try/catch in the callback and let the mapping function throw freely, since the log text and the choice of failure value belong with the outcome handling. Using try as an expression gives one result variable and one postValue after it. Posting outside the try is harmless, because the work the catch exists to guard is the building of the model.

There are two different failure models, and they must stay different. A response that fails during mapping posts UserModel(status = "failure") and leaves userStatus at its default. The onError and somethingWentWrong callbacks post userStatus = -1 along with "failure". It is tempting to fold all three into one, but an observer may branch on userStatus, so that would be a behaviour change disguised as cleanup. I therefore share only the two that are truly identical and keep the comment that points out the third.

The shared failure function sets isLoading to false and then posts the -1 model, in that order, as both callbacks do now. I considered one function for all outcomes that takes the finished model, but then the success path would only clear isLoading after the mapping had run. Today it clears it first. Leaving that line at the top of onSuccess means a problem in the mapping can never hold the loading state back.

In the login onError, the log call currently sits between the two posts. With the shared function, both posts happen first and the log follows. The observers still get the loading reset before the failure model, and the log text and exception are unchanged. For an error whose message is "timeout", the log reads the tag followed by " Login Error : timeout" both before and after, and the model posted is the one with userStatus -1 and status "failure".

Nothing changes for the screens that use this class. The files screen calls getListData with an identifier and works with the LiveData it gets back, and the verification screen builds the view model with the same two constructor arguments. Both new functions are private, so no public name or signature moves. The description of isLoading does need a new wording, because it says the reset happens in the three callbacks, and two of them now reach it through the shared function.

Tests should pin the results and not the structure. For the file list, I would cover "fail" with data present, "ok" without data, "ok" with data, and a response that cannot be converted, expecting null in all but the third. For login, I would check that a complete response fills every one of the fifteen fields, that a mapping exception leaves userStatus at its default, and that both network failure callbacks give -1. Each login case should also see isLoading return to false before the result arrives.

@@ -43,8 +43,8 @@
     : AppyViewModel(mAWSAppSyncClient,loggedUserData) {
 
     /**
-     * Set to true when login starts and to false in onSuccess, onError and somethingWentWrong, so
-     * it always returns to false once the call finishes.
+     * Set to true when login starts and to false once the call finishes: onSuccess resets it
+     * directly, while onError and somethingWentWrong do so through postLoginFailure.
      */
     var isLoading = MutableLiveData<Boolean>()
         internal set
@@ -79,13 +79,10 @@
                 isFromCache: Boolean,
                 isContentUpdated: Boolean
             ) {
-                // The inner if/else is the value of let, so the elvis also runs when model.data is
-                // null. For example, a status of "ok" with no data posts null, just as "fail" or
-                // an unconvertible response does.
-                response.userFilesList()?.return_()?.convertIntoModel(ModelUserFileResponse::class.java)?.let { model ->
-                    if (model.status == "fail") data.postValue(null)
-                    else model.data?.let { data.postValue(it) }
-                } ?: run { data.postValue(null) }
+                val model = response.userFilesList()?.return_()?.convertIntoModel(ModelUserFileResponse::class.java)
+                // A status of "ok" with no data posts null, just as "fail" or an unconvertible
+                // response does.
+                data.postValue(if (model?.status == "fail") null else model?.data)
             }
 
             override fun isValidResponse(response: UserFilesListQuery.Data): Boolean =
@@ -126,43 +123,24 @@
                 isContentUpdated: Boolean
             ) {
                 isLoading.postValue(false)
-                try {
-                    // Each field is read null-safely from Login(), and userLevel falls back to an
-                    // empty string. Any exception thrown while building the model is caught below.
-                    val loginModel = UserModel(userLevel = response.Login()?.userLevel() ?: "".toString(),
-                                        loginAllowedPages = response.Login()?.loginAllowedPages()?.convertIntoModels(
-                                                object : TypeToken<List<LoginAllowedPages>>() {}),
-                                        groupId =  response.Login()?.groupId(),
-                                        userId = response.Login()?.userId(),
-                                        payId = response.Login()?.payId(),
-                                        userStatus = response.Login()?.userStatus(),
-                                        verifyCode = response.Login()?.verifyCode(),
-                                        usermail = response.Login()?.usermail(),
-                                        userName = response.Login()?.userName(),
-                                        phoneNo = response.Login()?.phoneNo(),
-                                        paidStatus = response.Login()?.paidStatus(),
-                                        hourlyWage = response.Login()?.hourlyWage(),
-                                        emailVerified = response.Login()?.emailVerified(),
-                                        profileImage = response.Login()?.profileImage(),
-                                        status = response.Login()?.status())
-                    loginLiveData.postValue(loginModel)
+                val result = try {
+                    buildLoginModel(response)
                 } catch (e: Exception) {
                     logReport(TAG + " Login Error > onResponse : " + e.message, e)
-                    // Unlike onError and somethingWentWrong, this failure model leaves userStatus
-                    // at its default instead of -1.
-                    loginLiveData.postValue(UserModel(status = "failure"))
+                    // Unlike postLoginFailure, this failure model leaves userStatus at its
+                    // default instead of -1.
+                    UserModel(status = "failure")
                 }
+                loginLiveData.postValue(result)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
+                postLoginFailure()
                 logReport(TAG + " Login Error : " + e.message, e)
-                loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
             }
 
             override fun somethingWentWrong() {
-                isLoading.postValue(false)
-                loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
+                postLoginFailure()
             }
         }
 
@@ -171,4 +149,40 @@
         mAWSAppSyncClient.query(loginQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(appSyncCall)
     }
 
+    /**
+     * Copies the login response into a UserModel. Each field is read null-safely from Login(), and
+     * userLevel falls back to an empty string. Any exception thrown while converting a field is
+     * left to the caller.
+     */
+    private fun buildLoginModel(response: LoginQuery.Data): UserModel {
+        val loginData = response.Login()
+        return UserModel(
+            userLevel = loginData?.userLevel() ?: "",
+            loginAllowedPages = loginData?.loginAllowedPages()?.convertIntoModels(
+                object : TypeToken<List<LoginAllowedPages>>() {}),
+            groupId = loginData?.groupId(),
+            userId = loginData?.userId(),
+            payId = loginData?.payId(),
+            userStatus = loginData?.userStatus(),
+            verifyCode = loginData?.verifyCode(),
+            usermail = loginData?.usermail(),
+            userName = loginData?.userName(),
+            phoneNo = loginData?.phoneNo(),
+            paidStatus = loginData?.paidStatus(),
+            hourlyWage = loginData?.hourlyWage(),
+            emailVerified = loginData?.emailVerified(),
+            profileImage = loginData?.profileImage(),
+            status = loginData?.status()
+        )
+    }
+
+    /**
+     * Ends a login call that got no usable response: loading is reset first, then observers
+     * receive a failure model with userStatus -1.
+     */
+    private fun postLoginFailure() {
+        isLoading.postValue(false)
+        loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
+    }
+
 }
